The SPI decoder never shows its "CS# was deasserted during this data word!" warning. When chip select goes inactive before a word is complete, the partial word is silently dropped. The aborted transfer should be flagged on the bus trace so truncated transfers are visible.

The warning is tied to csToggled. That flag is set only when bitCount is 0, to csConnected && isCsActive(cs) == false. By that point processSample has already returned for any sample where CS is connected and inactive, so the expression is always false. The end-of-word check on csToggled therefore never fires. The other route is also closed: in the chip-select block, every CS change calls resetWord(), so a deassertion in the middle of a word clears bitCount and the bit lists with nothing emitted. The warning is dead code.

The natural place to detect the condition is the chip-select change handler itself, because it is the only point that sees CS leave the active state. When lastCs differs from cs, isCsActive(cs) is false and bitCount is above 0, a word was in progress. I emit the type 4 annotation there, from wordStart (set when the word's first bit arrived) to this.clockPin (the deassertion sample), before resetWord() drops the bits. I considered setting csToggled there and keeping the end-of-word check. That cannot work: the word is reset immediately and never reaches wordSize, so the check would never run. The dead assignment and the dead end-of-word block go away, and the partial word is still discarded as before.

Edge cases. On the first sample, lastCs is -1, so a change always registers, but bitCount is 0 and no warning is emitted. When CS becomes active, bitCount is also 0, because deassertion reset the word and inactive samples return early. A word that completes exactly before deassertion has already been reset to bitCount 0, so it gets no warning. Without CS connected, the block is skipped entirely. The csToggled field stays and is still cleared in reset().

Take active-low CS, cpol 0, cpha 0 and wordsize 8. CS goes low at sample 0, the clock rises at 10, 20 and 30, and CS goes high at 35. Today the three bits vanish silently at 35. With the fix, one type 4 annotation spans 10 to 35. Tests should cover that case, plus a full 8-bit word followed by deassertion, which should produce the two word annotations and no warning.

@@ -109,6 +109,12 @@
                 lastCs = cs;
                 if (isCsActive(cs)) {
                     selectStart = this.clockPin;
+                }
+                else if (bitCount > 0) {
+                    // Chip select went inactive with a word still incomplete: flag the span from
+                    // the word's first bit to this sample before the partial word is dropped.
+                    Response response = new Response(this, 4, new String[]{"CS# was deasserted during this data word!"});
+                    onEvent(wordStart, this.clockPin, 0, response);
                 }
                 resetWord();
             }
@@ -155,7 +161,6 @@
         // The first bit of a word marks where the word starts.
         if (bitCount == 0) {
             wordStart = this.clockPin;
-            this.csToggled = csConnected && isCsActive(cs) == false;
         }
         int wordSize = Integer.parseInt(idToIndex.get("wordsize"));
         if (misoEnabled) {
@@ -254,12 +259,6 @@
                         formatValue(mosiWord)
                 });
                 onEvent(dataPin, startPin, 0, response);
-            }
-            if (csConnected) {
-                if (csToggled) {
-                    response = new Response(this, 4, new String[]{"CS# was deasserted during this data word!"});
-                    onEvent(wordStart, this.clockPin, 0, response);
-                }
             }
             // Clears the word so the next sampling edge begins a new one.
             resetWord();
